The live result card chooses its own wording. One variant always shows 结果 as its title, the other picks between two titles by mode, and the second line is always the state's summary. A screen that shows the card in another setting cannot give it a more fitting title or summary without changing the state or adding another variant.

Let whoever builds the content optionally supply a title, a summary, or both. Anything not supplied keeps today's wording, existing construction keeps working unchanged, and a supplied title that later changes must appear on the card.

LiveResultContent decides all the text on the card by itself. In variant 0 the title is the literal 结果, written straight into the call to MediaUiHelpers.ResultCard. In every other variant the title comes from state.mode, either 实况合成视频 or 实况解析. Both variants read state.summary for the second line. The constructor takes a state, a query, a modifier, a context, a mapper and a variant number, and none of these lets a caller say what the card should be called.

The only ways around that today are poor ones. Putting different text into the state changes it for everything else that holds the same object, and ResultAction is built from that state too. Adding another variant number means copying the whole remember sequence for the sake of one string. The wording is a presentation choice, so it belongs on the content object, next to the query and the modifier.

I want two optional texts, title and summary, where null means the caller has not chosen. Null is a safe marker because it cannot collide with real wording. An empty string is different: a caller who passes one has made a choice, perhaps to leave the summary line empty, so I show it as given. Treating blanks as unset would take that choice away and add a rule that has to be remembered.

The existing six-argument constructor has to stay. StateContent builds this class twice with exactly that shape, once with variant 1 and once with variant 0, and both must go on compiling and showing the same card. So that constructor delegates to a fuller private one with null for both texts, and every field is still assigned in a single place.

For the opt-in side I considered a public constructor with two more strings at the end. It would work, but the two parameters share a type and sit next to each other, so swapping them compiles silently, and a caller who wants only a summary has to write a bare null for the title. I prefer withTitle and withSummary, each returning a new instance. The call then says which text it sets, and the fields can remain final like the rest.

Each of those methods has to carry the other text along. If withTitle built its copy through the six-argument constructor, calling withSummary first and withTitle second would quietly lose the summary. Going through the private constructor with this.summary, and the reverse in the other method, makes the order of the calls irrelevant. Passing null to either one returns that text to its default, which follows from the same rule without any extra code.

The choice of wording moves into two small helpers, cardTitle and cardSummary. Keeping the default titles together means the override check is written once per text and not once per branch. The helper tests variant == 0 for the fixed title and sends everything else to the mode check, which matches the switch, where case 0 stands alone and default takes the rest. A variant value such as 7 therefore still gets the mode-based title.

The less obvious part is the last argument of ResultCard. Variant 0 passes 6 and the other variant passes 0, and the comment beside the second call ties that difference to whether the title varies. By the composer's flag convention, 6 marks the first argument as one that never changes, so the card need not compare it. That is right for a literal and wrong for a title the caller can choose: with everything else equal, the card could skip and keep showing the old title.

One option is to pass 6 when no title is supplied and 0 when one is. I don't like it, because the value could then flip between compositions at the same place if a caller sets a title later. A callee that compares the title only when the flag is 0 would use a different sequence of slots from one pass to the next, and this class already takes care to keep such sequences stable. A constant 0 avoids that. It makes the default card compare one string it did not compare before, which is a negligible cost, and 0 is already what the other variant passes.

Some examples fix the behaviour. Take variant 0 with a state whose summary is "3 items". At present the card gets 结果 and "3 items" with a trailing 6; afterwards it gets the same two strings with a trailing 0. With withTitle("预览") on that object the card gets 预览 and "3 items". Take variant 1 in mode MultiLive: without a title it still gets 实况合成视频, and with withSummary("") it keeps that title and shows an empty summary.

Both helpers are called inside the branch guarded by shouldExecute, where the strings are read today. The note there says no state is read when that call returns false, and I want it to stay true. Neither helper touches the composer, so the remembered slots keep their order and the four actions are built from the same values as before. An override changes only what is displayed; ResultAction still receives the real state and query.

Whether a fresh instance with a new title gets run at all depends on the object that wraps it, as it already does for a new query or state. StateContent creates the content inside a wrapper right where it is used, so a new title probably travels the same way as the other constructor values. It is worth confirming once a caller holds on to an instance for longer, but nothing in this class treats the new texts differently from its existing fields.

Tests should pin the wording through the arguments that reach ResultCard. Without overrides I would check 结果 for variant 0 and both mode titles for variant 1, each with state.summary. With overrides I would check title only, summary only, both in either order, an empty summary, and null restoring the default. One more case should recompose variant 0 with only the title changed and expect the new title, since that is what a leftover 6 would break.

Several comments would become false and have to move with the code. The class header says that variant 0 uses a fixed title and that state.summary is what gets passed; both are now defaults. The example about the mode titles belongs beside the helper that picks them. The remark that variant 1 differs from variant 0 in its trailing argument no longer holds, so it should say instead that both pass 0 and why.

@@ -1,9 +1,11 @@
 /*
  * Composable card content for a live result, in two variants chosen by the variant field. Each
  * call reads the composer's change flags and skips when allowed; otherwise it remembers four
- * actions bound to the query and passes them with state.summary to MediaUiHelpers.ResultCard.
- * Variant 0 uses a fixed title, while any other variant picks its title from state.mode and uses
- * different action tags.
+ * actions bound to the query and passes them with a title and a summary to
+ * MediaUiHelpers.ResultCard.
+ * By default variant 0 uses a fixed title, any other variant picks its title from state.mode, and
+ * the summary is state.summary; withTitle and withSummary replace these texts. The variants also
+ * use different action tags.
  */
 package unnamed;
 
@@ -16,14 +18,61 @@
     public final Callback modifier;
     public final Context context;
     public final Mapper onAction;
+    // Title chosen by the caller, or null to use the variant's own title.
+    public final String title;
+    // Summary chosen by the caller, or null to use state.summary.
+    public final String summary;
 
     public LiveResultContent(LiveResultState liveResultState, String str, Callback callback, Context context, Mapper mapper, int i) {
+        this(liveResultState, str, callback, context, mapper, i, null, null);
+    }
+
+    private LiveResultContent(LiveResultState liveResultState, String str, Callback callback, Context context, Mapper mapper, int i, String str2, String str3) {
         this.variant = i;
         this.state = liveResultState;
         this.query = str;
         this.modifier = callback;
         this.context = context;
         this.onAction = mapper;
+        this.title = str2;
+        this.summary = str3;
+    }
+
+    /*
+     * Returns the same content with the given card title. Null goes back to the variant's own
+     * title; an empty string is shown as given. A summary set earlier is kept.
+     */
+    public LiveResultContent withTitle(String newTitle) {
+        return new LiveResultContent(this.state, this.query, this.modifier, this.context, this.onAction, this.variant, newTitle, this.summary);
+    }
+
+    /*
+     * Returns the same content with the given card summary. Null goes back to state.summary; an
+     * empty string is shown as given. A title set earlier is kept. Only the displayed text
+     * changes: the actions still receive the unchanged state and query.
+     */
+    public LiveResultContent withSummary(String newSummary) {
+        return new LiveResultContent(this.state, this.query, this.modifier, this.context, this.onAction, this.variant, this.title, newSummary);
+    }
+
+    // The caller's title if there is one, otherwise the default for this variant.
+    private String cardTitle() {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.variant == 0) {
+            return "结果";
+        }
+        // Example: mode MultiLive gives the title 实况合成视频, any other mode gives 实况解析.
+        return this.state.mode == LiveMode.MultiLive ? "实况合成视频" : "实况解析";
+    }
+
+    // The caller's summary if there is one, otherwise the summary held by the state.
+    private String cardSummary() {
+        if (this.summary != null) {
+            return this.summary;
+        }
+        return this.state.summary;
     }
 
     @Override
@@ -47,7 +96,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When shouldExecute is false, no state is read and no action is built.
                 if (composerImpl.shouldExecute(intValue & 1, changedArgs)) {
-                    String str = state.summary;
+                    String str = cardSummary();
                     // Uses | rather than || so each changed call runs every time, keeping the
                     // sequence of compared values the same from one composition to the next.
                     boolean changed = composerImpl.changed(modifier) | composerImpl.changedInstance(state);
@@ -87,8 +136,11 @@
                         composerImpl.updateRememberedValue(remembered4);
                     }
                     // ResultCard receives the title, summary, query and the four actions in the
-                    // order they were remembered.
-                    MediaUiHelpers.ResultCard("结果", str, str2, firstAction, secondAction, thirdAction, (Action) remembered4, composerImpl, 6);
+                    // order they were remembered. The trailing 0 lets the card compare the title
+                    // itself: a caller may supply one, so it cannot be flagged as never changing.
+                    // It stays 0 without a supplied title too, so the flag is the same from one
+                    // composition to the next.
+                    MediaUiHelpers.ResultCard(cardTitle(), str, str2, firstAction, secondAction, thirdAction, (Action) remembered4, composerImpl, 0);
                 } else {
                     // Skipping keeps what the group emitted last time; no action is rebuilt.
                     composerImpl.skipToGroupEnd();
@@ -103,9 +155,8 @@
                 boolean changedArgs2 = (intValue2 & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, changedArgs2)) {
-                    // Example: mode MultiLive gives the title 实况合成视频, any other mode gives 实况解析.
-                    String str3 = state.mode == LiveMode.MultiLive ? "实况合成视频" : "实况解析";
-                    String str4 = state.summary;
+                    String str3 = cardTitle();
+                    String str4 = cardSummary();
                     // Same remember sequence as variant 0, but the actions carry tags 0, 10, 19
                     // and 11 instead of 1, 12, 20 and 13.
                     boolean changed6 = composerImpl2.changed(modifier) | composerImpl2.changedInstance(state);
@@ -137,8 +188,8 @@
                         remembered8 = new ContextTextAction(context, str5, 11);
                         composerImpl2.updateRememberedValue(remembered8);
                     }
-                    // Unlike variant 0, the title varies and the trailing argument is 0 rather
-                    // than 6.
+                    // As in variant 0, the title can vary, so the trailing argument is 0 and the
+                    // card compares it.
                     MediaUiHelpers.ResultCard(str3, str4, str5, firstAction2, secondAction2, thirdAction2, (Action) remembered8, composerImpl2, 0);
                 } else {
                     composerImpl2.skipToGroupEnd();
